Controls in a coach container cannot be put where the user drops them. Dragging a control up or down inside the container it already sits in does nothing, so changing the order means moving it out to another container and back. Adding a new control ignores the pointer unless it is right at the top edge: everywhere else the control goes to the end. Both gestures should place the control between the siblings where it is dropped. Drags between containers, adding at the top edge and the refusal to put a section inside itself should stay as they are.

The container takes in controls through two methods, and both lose part of what the user expresses with the mouse. handleControlDrag does all its work under the condition dragControlParent != this, so a control that is already a child of the container falls straight through and the method ends without effect. handleControlAdd receives a Point but only asks whether it lies within the first few pixels of the container.

The drag case is the more surprising one. The lines inside that condition already know how to turn a y value into a position among the children: they look for the first child whose top is below the dragged control and insert just before it. Nothing about that search is specific to controls coming from elsewhere, except that it does not expect to meet the dragged control itself in the list. That is the only real obstacle to using it for reordering.

Take children at y 10, 40 and 70 and drag the first one so that its top is at 50. Under the present lines its parent is this container, the condition is false, and the order stays as it was. With the new lines the search passes over the dragged control, sees siblings at 40 and 70, skips the one at 40 because 50 is not less than 40, and stops at 70 with index 1. The control is taken out and put back at 1, between its two siblings, which is what the gesture says.

For a control coming from another container the outcome has to stay the same. With the same three children and a foreign control at y 50, the present loop sets index to 2 and the new search also returns 2. With the foreign control at y 90 the present loop leaves index at -1, which means append, while the new search returns 3, the number of children. Inserting at the size of the list and appending are the same thing, so I can drop the special value.

The add case has a simple threshold: p.y - getBounds().y < 6 gives position 0 and everything else goes to the end. Suppose the container's top is at 100 and its children start at 105, 135 and 165. A point at 140 is inside the second child, yet the present lines append the new control after the third. With the new lines 140 is compared with 105, 135 and 165 and the control lands at index 2, between the second and the third. A point at 104 still gives 0, and a point at 200 still gives the end.

I keep the top edge threshold and do not rely on the search alone. A point at 105 in that example is within six pixels of the top, so today it puts the control first. The search uses a strict comparison, 105 is not less than 105, and it would answer 1. Keeping the threshold in front of the search preserves the result for every point that is handled as first today. I give the 6 a name because it now sits beside a second rule and a bare number would be hard to read there.

I consider comparing with the middle of each child instead of its top, which is a common choice for pointer-based insertion. It would change where controls dragged from another container land, and nobody needs that difference for this purpose. It would also leave the add gesture and the drag gesture with different rules if I applied it to only one of them. One rule, just before the first sibling whose top is below the drop, is easier to explain and is the one the code already documents.

The search therefore becomes a private method that takes the y and the moving control. Skipping the moving control matters for two reasons. Its own top must not be compared with itself, and it must not be counted either, since the returned index is used after it has been removed. Counting it would make a downward move land one place too far, or run past the end of the shortened list when the control is dropped below everything.

Placing the control is the other half shared by both gestures: detach it from its parent if it has one, then add it at the index. I compute the index before detaching, whereas the drag code detaches first. For a foreign control that makes no difference, as removing it from its old parent does not touch this container's list. A side effect is that a drag control with no parent would now be added, where the present line would fail on dragControlParent.remove; I regard that as harmless.

When the control already stands at the computed index, placing it should do nothing. Removing and re-adding a figure triggers fresh layout and notifications, and a plain click or a very small movement should not cause that. Since the index is counted without the moving control, it equals the control's present index exactly when the order would not change. For the child at 40 that has not moved, the siblings are at 10 and 70, the search gives 1, and its present index is 1.

There is one thing I deliberately leave alone here. A control dragged a little way and dropped in its own slot probably keeps its displaced bounds until the next layout, as it does today. Forcing a layout in that case is tempting, but I would have to check whether the drop listener fires only on release or also during the movement. If it fires during the movement, snapping the control back each time could stop it from ever passing a sibling.

The guards against putting a section inside itself stay in front of both paths. They matter for a section that is not already a child here, because Figure refuses to add an ancestor to its own descendant and would throw. For the add gesture I also keep the condition that the control is not already a child of this container. An add control that is already here is still ignored, since changing the order is the job of the drag gesture.

Callers are not affected in how they use the class. The section classes create the container with its no-argument constructor, and that constructor and the signatures of both handlers stay put. What a caller of handleControlAdd can notice is only the intended difference, that a point between controls no longer means the end. The Figure import is no longer needed once the search works with IFigure, and the comments that describe first or last placement have to be corrected with the behaviour.

Tests should pin the order of getChildren after each gesture, with child bounds set explicitly. For drags I want a move down, a move up, a drop below all siblings and a drop in the same slot, plus the foreign control at y 50 and y 90 to hold the existing results. For adds I want points at the top edge, between two children and below the last one, and an add into an empty container, where the search returns 0. A section dragged onto its own inner container should leave every list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Vertical container that stacks controls 5 pixels apart, stretches them to its width, and takes
  * in controls that are dragged or added onto it. Drags come in through AbstractShape's drop
- * listener to handleControlDrag, which moves the root's drag control here at a position chosen by
- * its y. handleControlAdd puts the root's add control first or last. Painting also gives the
+ * listener to handleControlDrag, which moves the root's drag control here, or to another place
+ * among its siblings when it is here already, at a position chosen by its y. handleControlAdd
+ * puts the root's add control at the position chosen by the given point. Painting also gives the
  * labels of its ControlShape children a shared width.
  */
 package com.alvilin.client.ae.forms.coachDesigner.shapes;
@@ -10,7 +11,6 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
-import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MarginBorder;
@@ -20,10 +20,16 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * Container for Control units
+ * Container for Control units. The order of the children is the order on screen, and a control
+ * that is dropped here takes its place between the siblings above and below the drop.
  */
 public class ControlContainerShape extends AbstractSectionPartShape {
   private static final Logger log = Logger.getLogger(ControlContainerShape.class);
+
+  /**
+   * Height in pixels of the strip along the top edge where an added control always goes first.
+   */
+  private static final int TOP_EDGE_HEIGHT = 6;
 
   private ToolbarLayout rootLayout;
 
@@ -39,11 +45,15 @@
     addControlDropListener();
   }
 
+  /**
+   * Takes in the root's drag control. A control from another container is moved here; one that
+   * is already here is moved among its siblings.
+   */
   protected void handleControlDrag(MouseEvent me) {
     AbstractShape dragControl = getRoot().getDragControl();
 
+    // The top of the dragged control decides where it goes, not the pointer
     int dragControlY = dragControl.getBounds().y;
-    IFigure dragControlParent = dragControl.getParent();
 
     // If dragging a section inside itself, ignore it
     if (dragControl instanceof SectionShape && partOfSection((SectionShape) dragControl, this)) {
@@ -53,32 +63,14 @@
       return;
     }
 
-    // If we're moving control between the container
-    if (dragControlParent != this) {
-      // remove from old container control
-      dragControlParent.remove(dragControl);
-
-      // find new index in my children, in the container
-      List children = getChildren();
-
-      // find where to position
-      int index = -1;
-      // Index -1 appends when no child lies below the control. Example: children at y 10, 40 and
-      // 70 with the control at y 50 give index 2, just before the child at 70.
-      for (int i = 0; i < children.size(); i++) {
-        Figure figure = (Figure) children.get(i);
-        if (dragControlY < figure.getBounds().y) {
-          // Insert just before the first child below the control.
-          index = i;
-          break;
-        }
-      }
-
-      // Add to i position
-      add(dragControl, index);
-    }
+    // Same steps for a control from another container and for one that changes place in this one
+    placeControl(dragControl, findDropIndex(dragControlY, dragControl));
   }
 
+  /**
+   * Takes in the root's add control at the given point. A control that is already a child of
+   * this container stays where it is.
+   */
   public void handleControlAdd(Point p) {
     if (log.isDebugEnabled()) {
       log.debug("(Add Container Drag) " + this + " , " + getRoot().getAddControl());
@@ -96,21 +88,54 @@
     }
 
     if (addControl.getParent() != this) {
-      if (parent != null)
-        parent.remove(addControl);
-
-      // A point within 6 pixels of the top edge puts the control first; anywhere else appends it.
-      // Example: with the top at 100, a point at 104 inserts at 0, while a point at 130 appends.
-      if (p.y - getBounds().y < 6) {
-        add(addControl, 0);
-      }
-      else
-        add(addControl);
+      // A point in the strip at the top edge puts the control first; anywhere else the children
+      // around the point decide. Example: with the top at 100 and children at y 105, 135 and 165,
+      // a point at 104 inserts at 0, a point at 140 at 2, and a point at 200 appends.
+      boolean atTopEdge = p.y - getBounds().y < TOP_EDGE_HEIGHT;
+      placeControl(addControl, atTopEdge ? 0 : findDropIndex(p.y, addControl));
 
       if (log.isDebugEnabled()) {
         log.debug("(Add Container Drag) " + this + " , " + parent);
       }
     }
+  }
+
+  /**
+   * Finds the position for a control dropped at the given y: just before the first child whose
+   * top lies below it, or after the last child when there is none.
+   * <p>
+   * The moving control is neither compared nor counted, so the result is valid once it has been
+   * taken out of this container. Example: with children at y 10, 40 and 70, a control from
+   * elsewhere at y 50 gets 2, while the first child dragged down to y 50 gets 1.
+   */
+  private int findDropIndex(int y, IFigure moving) {
+    int index = 0;
+    for (Object next : getChildren()) {
+      if (next == moving)
+        continue;
+
+      if (y < ((IFigure) next).getBounds().y)
+        break;
+
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Puts the control at the given position, taking it out of its present parent first. Does
+   * nothing when it already has that position in this container.
+   */
+  private void placeControl(AbstractShape control, int index) {
+    IFigure oldParent = control.getParent();
+
+    if (oldParent == this && getChildren().indexOf(control) == index)
+      return;
+
+    if (oldParent != null)
+      oldParent.remove(control);
+
+    add(control, index);
   }
 
   protected void fillShape(Graphics graphics) {
